The working status tests barely check that saved districts carry over to the driver's next visit. Reopening the screen is checked once, for one newly chosen row. Nothing checks the rows left alone, a choice that was cleared, or whether the next save asks for confirmation based on what was saved before. Removing only one of a row's two districts is never tried either. Please cover these cases, including the home screen chips, and keep every existing check. A driver whose districts silently come back or vanish would be misrepresented to transporters, and today's tests could miss it.

The header comment describes two rules that depend on each other. Saved districts come back on reload, and saving asks first when no row had districts. Together they mean that what one visit saves decides how the next visit's save behaves. The tests follow that link only part of the way: they save, look at the screen they are already on, and mostly stop there.

The one real reload is at the end of the test that picks Adalar for Fayton Taşımacılığı. It goes back, expects the third chip to show FYT, reopens the screen and expects the Fayton row to read Adalar. It says nothing about the Dolmuş row, which this driver had filled before the save. If saving one row wiped the others, those closing checks would still pass. I want the same reload to require Dolmuş to read "Beşiktaş,  Şišli" with its double space, and the second chip to read DLM beside FYT.

The test for a user without districts ends with Servis showing Kadıköy on the screen that has just been saved. That text could come from what the screen holds in memory, so it does not prove that the choice was stored. Going back and opening the screen again does. At that point a row had a district when the visit began, so an unchanged save should go straight through, with the saved toast and neither the confirmation nor the information message.

The clearing test is the mirror image. It unticks both Dolmuş districts, checks that the row reads "İlçe seçilmedi", and finally checks that the home screen has lost the DLM chip. The missing half is the next visit. The row should still be empty, and because no row has districts any more, the driver is now in the position of someone who never chose any. The save should therefore ask first, and answering Hayır should leave the saved toast out. An implementation that remembered an outdated "had districts" state would pass the present checks and fail here.

The remaining gap is a partial change. The clearing test removes everything from Dolmuş, and the other picks add a district to an empty row. Taking one district away from a row that has two deserves its own case. I start from "Beşiktaş,  Şišli" and tap Beşiktaş, so the expected row is "Şišli". The choice of district matters because the checks use containsString. If I removed Şišli instead, the expected text ending in "Beşiktaş" would also match the untouched row, since that row begins with the same characters. With Beşiktaş removed, the text "tvSearchItemSelection: Şišli" cannot be found in "tvSearchItemSelection: Beşiktaş,  Şišli", so a tap that does nothing is caught.

That partial case should also save without any dialog. A row had districts beforehand, so there is no question to ask, and one district remains, so there is nothing to inform about. I look for the absence of "-- dialog --" rather than of two particular messages, because that rules out any other prompt as well. After going back, the second chip should still say DLM, and a reload should still show only Şišli.

These scenarios repeat a few steps: open the menu entry, switch to the job search tab, tap a row, tap its districts, confirm with Tamam. Spelling them out for every reload would bury the point of each test. I would rather have three small private helpers in this class: one that opens the job search tab, one that taps any number of districts in a row's dialog, and one that builds the expected title and selection text. They rest on openMenuEntry and phone.act, which the tests already use. Moving them into the shared base class would be premature, because the row titles and the dialog belong to this screen.

The district helper must describe itself honestly. A tap toggles, as the clearing test shows by tapping Beşiktaş and Şišli to remove them, so the helper does not set a row to a given list. Its comment should say that it switches each named district on or off. Converting the clearing test to it keeps the same taps in the same order, Dolmuş, Beşiktaş, Şišli, Tamam, and the Servis pick likewise remains Servis, Kadıköy, Tamam. No assertion is lost by this.

The expected row text needs the same care. For Fayton Taşımacılığı and Adalar the present literal is the title, a newline, two spaces, then the selection label and value. The text helper yields exactly that string, so the existing reload check stays as strict as it is. It still ties the selection to its own title, which matters when several rows may read "İlçe seçilmedi".

I considered another scenario and leave it out: declining the confirmation, leaving the screen and reopening it. What the screen does with unsaved choices when the driver goes back is not stated in the header or fixed by these tests, and a check would invent a requirement. Every new reload therefore follows a completed save. The expectation that the chips keep one position per type rests on the existing checks, which tie DLM to the second chip and FYT to the third.

I also want the header's last sentence to say that saved districts decide whether the next save asks first, since the tests will now pin that down. No application behaviour is meant to change. The new expectations follow from rules already written there, but the suite still has to be run to confirm that the screen honours them, particularly the order in which reloaded districts are listed.

@@ -2,7 +2,7 @@
  * Checks a driver's working status screen: the certificate tab, and the job search tab with one
  * row per transport type and its chosen districts. Districts are picked in a dialog. Saving asks
  * first when no row had districts and informs when none are saved. Saved districts come back on
- * reload and drive the home screen's status chips.
+ * reload, drive the home screen's status chips and decide whether the next save asks first.
  */
 package tr.gov.dorvonia.hiktas.ui.workingstatus;
 
@@ -56,10 +56,13 @@
         // the information message.
         assertThat(saved, not(containsString("-- dialog --")));
 
-        // Back on the home screen, the third status chip now shows FYT.
-        assertThat(phone.act("back"), containsString("tvWorkingStatus3: FYT"));
-        openMenuEntry("Çalışma Durumu İşlemleri");
-        assertThat(phone.act("tap İş Arama İşlemleri"), containsString("tvSearchItemTitle: Fayton Taşımacılığı\n  tvSearchItemSelection: Adalar"));
+        // Back on the home screen, the third status chip now shows FYT, and the second keeps DLM.
+        String home = phone.act("back");
+        assertThat(home, containsString("tvWorkingStatus2: DLM"));
+        assertThat(home, containsString("tvWorkingStatus3: FYT"));
+        String reloaded = openJobSearch();
+        assertThat(reloaded, containsString(jobSearchRow("Dolmuş", "Beşiktaş,  Şişli")));
+        assertThat(reloaded, containsString(jobSearchRow("Fayton Taşımacılığı", "Adalar")));
     }
 
     @Test
@@ -74,9 +77,7 @@
         assertThat(nothingSaved, containsString(SAVED));
         phone.act("tap Tamam");
 
-        phone.act("tap Servis");
-        phone.act("tap Kadıköy");
-        phone.act("tap Tamam");
+        pickDistricts("Servis", "Kadıköy");
         assertThat(phone.act("menu save_item"), containsString(CONFIRM));
         String declined = phone.act("tap Hayır");
         assertThat(declined, not(containsString(SAVED)));
@@ -86,17 +87,21 @@
         // With Kadıköy chosen for Servis, the save goes through without the information message.
         assertThat(saved, not(containsString(INFO)));
         assertThat(saved, containsString("tvSearchItemTitle: Servis\n  tvSearchItemSelection: Kadıköy"));
+
+        // The next visit starts with a saved district, so an unchanged save is not asked about.
+        phone.act("back");
+        assertThat(openJobSearch(), containsString(jobSearchRow("Servis", "Kadıköy")));
+        String savedAgain = phone.act("menu save_item");
+        assertThat(savedAgain, containsString(SAVED));
+        assertThat(savedAgain, not(containsString(CONFIRM)));
+        assertThat(savedAgain, not(containsString(INFO)));
     }
 
     @Test
     public void clearingEveryDistrictSavesWithoutAskingThenInforms() {
         signIn(DRIVER);
-        openMenuEntry("Çalışma Durumu İşlemleri");
-        phone.act("tap İş Arama İşlemleri");
-        phone.act("tap Dolmuş");
-        phone.act("tap Beşiktaş");
-        phone.act("tap Şişli");
-        phone.act("tap Tamam");
+        openJobSearch();
+        pickDistricts("Dolmuş", "Beşiktaş", "Şişli");
         // This driver had districts, so the save that clears them is not asked about, and the
         // information message comes at once.
         String saved = phone.act("menu save_item");
@@ -106,5 +111,42 @@
         phone.act("tap Tamam");
         // With Dolmuş emptied, the home screen drops the DLM chip shown at sign-in.
         assertThat(phone.act("back"), not(containsString("tvWorkingStatus2: DLM")));
+
+        // The next visit starts with no district in any row, so now the save asks first.
+        assertThat(openJobSearch(), containsString(jobSearchRow("Dolmuş", "İlçe seçilmedi")));
+        assertThat(phone.act("menu save_item"), containsString(CONFIRM));
+        assertThat(phone.act("tap Hayır"), not(containsString(SAVED)));
+    }
+
+    @Test
+    public void removingOneOfTwoDistrictsKeepsTheOther() {
+        signIn(DRIVER);
+        openJobSearch();
+        // Beşiktaş is listed first, so the expected text cannot match the untouched row.
+        assertThat(pickDistricts("Dolmuş", "Beşiktaş"), containsString(jobSearchRow("Dolmuş", "Şişli")));
+        String saved = phone.act("menu save_item");
+        assertThat(saved, containsString(SAVED));
+        assertThat(saved, not(containsString("-- dialog --")));
+        assertThat(phone.act("back"), containsString("tvWorkingStatus2: DLM"));
+        assertThat(openJobSearch(), containsString(jobSearchRow("Dolmuş", "Şişli")));
+    }
+
+    /** Opens the job search tab from the home screen and returns what it shows. */
+    private String openJobSearch() {
+        openMenuEntry("Çalışma Durumu İşlemleri");
+        return phone.act("tap İş Arama İşlemleri");
+    }
+
+    /** Switches each district on or off in the row's dialog and returns the screen after Tamam. */
+    private String pickDistricts(String type, String... districts) {
+        phone.act("tap " + type);
+        for (String district : districts) {
+            phone.act("tap " + district);
+        }
+        return phone.act("tap Tamam");
+    }
+
+    private static String jobSearchRow(String type, String selection) {
+        return "tvSearchItemTitle: " + type + "\n  tvSearchItemSelection: " + selection;
     }
 }
